When the form data reader returns an empty map, nobody can tell why. A missing file dumps a stack trace without saying which form it belonged to. A malformed file prints only an exception class name, with no path and no position. A file that parses but has no element named by the form id prints nothing at all.

Every failure should print one readable line that names the file and the cause, with the line and column for parse errors. Two silent surprises should also be reported: a form element with no fields, and a second form element that is ignored. Return values and the no-throw behaviour stay as they are.

The reader opens a file, parses it with a DOM builder and looks up elements named by `form.getFormId()`. It reads only the first match into a `LinkedHashMap`. The contract stated in the Javadoc is that it never throws and returns an empty map when anything goes wrong. Callers lean on that. One fetches a single key with `.get("deceasedCode")` straight off the result, and another wraps the result in a `PreloadMap` and merges it into preloads. So an empty map reaches them quietly. The only clue to why is whatever the reader prints, and today that output is uneven and often useless.

Look at the three catch arms. `IOException` and `ParserConfigurationException` both call `e.printStackTrace()`. That is a multi-line dump whose top line happens to contain the path only for `FileNotFoundException`, because that class puts the path in its message. An `IOException` thrown during `builder.parse` names no file at all. The `SAXException` arm goes the other way and prints only `e.getClass().getSimpleName()`. A malformed file yields "XmlDataReader: not readable as a form: SAXParseException", with no file and no location. The code already knows the path, and `SAXParseException` carries a line and column.

The worst gap is when the form element is not found. The file parses fine, `elements.item(0)` is null, the `if (rootNode != null)` is skipped and the method returns an empty map without a word. This happens when a caller passes the wrong `HForm` for a file, which is easy to do where files and form definitions are paired by record. From the outside it looks exactly like a form that was saved blank.

Two more situations are silent today. First, the comment already admits that only the first element with the form id is read. If a file holds two, the second is dropped with no sign. Second, a form element that exists but has no element children leaves the map empty after `readMainNodes`, again without comment. Neither is an error in the contract's sense, and neither should change what is returned. Both are worth a line on standard error, because each means the data is not what the caller assumes.

I want one way of reporting so every message looks alike. I'll write a private helper, `report(filePath, problem)`, that prints "XmlDataReader: " followed by the path, a colon and the problem. The path goes first because that is what someone scanning a log greps for. The existing prefix "XmlDataReader: " stays, so anything already watching for it still matches. A second helper, `describe`, turns an exception into its simple class name plus its message when there is one. A third, `location`, turns a `SAXParseException` into " at line N, column M", dropping either part when the parser reports it as negative, which is how it marks "unknown".

For the catch arms, the ordering matters. `FileNotFoundException` has to come before `IOException`, and `SAXParseException` before `SAXException`, or the compiler rejects the later arm as unreachable. The not-found arm says the file is missing or not readable. The general I/O arm says the read failed. The configuration arm says the XML parser could not be set up. All three append `describe(e)`.

For the SAX arms I keep what the current code chose: the class name only, not `e.getMessage()`. The parse arm adds the location. I'm not sure why the message was left out. It may have been on purpose, so I won't bring it back; line and column alone are enough to open the file at the right spot. The stack traces go away. They add nothing over a single line for these expected, non-throwing failures, and they make the output harder to read next to the new one-liners.

In the lookup block, a `getLength()` greater than 1 is reported as "N <id> elements, only the first is read", and the comment that describes first-match behaviour is extended to say so. When the root is null, I name what the document does hold, using `xmlDoc.getDocumentElement().getNodeName()`. The document element cannot be null there: a parse that succeeded has a root element, and anything else would have gone to the SAX arm. After `readMainNodes`, an empty map is reported as the form element holding no field elements. An element that holds only whitespace or comments falls into this case too, because the loop skips non-element children.

I considered other routes. One is to throw, or to return something richer that carries the cause. Both would break the stated no-throw contract and every caller that treats the result as a plain map, including the `.get(...)` call chained straight onto it. Another is to keep `printStackTrace` and just add a path line. That leaves two styles of output and keeps the noise. A logging framework is not used anywhere in the file, and the existing SAX arm already writes to `System.err`, so I stay with that.

Examples. Take a file whose root is `<household>` read with a form whose id is "death". Today the result is an empty map and nothing is printed. With the new code the map is still empty, and the line reads "XmlDataReader: <path>: no <death> element, document root is <household>". Now take a file that starts with stray text before the root. Today the output is "XmlDataReader: not readable as a form: SAXParseException". Afterwards it is "XmlDataReader: <path>: not readable as a form: SAXParseException at line 1, column 1", with whatever position the parser reports. A missing path stops producing a stack trace. It becomes "…: file missing or not readable: FileNotFoundException: <path> (No such file or directory)", where the tail is the platform's own message.

The edge cases are mostly about not changing results. The duplicate-element report runs before the root is read and touches nothing in the map. The empty-root check runs only after `readMainNodes` has had its chance. A form element with one repeat child that has no rows still puts an entry in the map (an empty `RepeatObject`, or an empty string when the repeat element has no child nodes at all), so the map is not empty and that case is not reported. That matches the existing behaviour. If `getFormId()` were to return something odd, the message simply shows it between angle brackets. The `disableExternalEntities` setup and its silent skipping of unsupported features stay untouched. Those skips are expected on some parsers and are not failures of the file. The imports for `FileNotFoundException` and `SAXParseException` are new, and the Javadoc is extended to say that each empty-result case, and a skipped duplicate, prints one line.

A caller will notice only the standard error output. It has a new format, there are new lines for the no-element, duplicate and empty-root cases, and stack traces are gone. Return values and the absence of exceptions are unchanged, so the existing tests that read saved files still get the same maps. A test should pin three things by capturing `System.err`: the no-element message names the file and the found root, a malformed file's message carries "at line", and a well-formed matching file prints nothing. A further check that a two-form-element file still returns the first element's values would guard the unchanged result.

@@ -1,6 +1,7 @@
 package org.zendazo.hds.forms.model.parsers;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedHashMap;
@@ -16,6 +17,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Turns one saved form XML file into a map from element name to value, kept in document order.
@@ -25,7 +27,9 @@
 
     /**
      * Returns an empty map when the file can't be read, isn't XML, or has no element named by the
-     * form id; none of these throw.
+     * form id; none of these throw. Each of these cases prints one line to standard error naming
+     * the file and the cause, so an empty result can be traced back. A form element with no field
+     * elements, or a file with more than one form element, is reported the same way.
      */
     public static Map<String, Object> getXmlMappedData(String filePath, HForm form) {
         Map<String, Object> xmlDataValues = new LinkedHashMap<>();
@@ -42,19 +46,34 @@
             NodeList elements = xmlDoc.getElementsByTagName(form.getFormId()); //formID
 
             // getElementsByTagName searches the whole document in order, so only the first element
-            // with the form id is read.
+            // with the form id is read; any further ones are reported, not merged.
             Node rootNode = elements.item(0); //root of the form (only 1 child)
+
+            if (elements.getLength() > 1) {
+                report(filePath, elements.getLength() + " <" + form.getFormId() + "> elements, only the first is read");
+            }
 
             if (rootNode != null) {
                 readMainNodes(rootNode, xmlDataValues, form);
+                if (xmlDataValues.isEmpty()) {
+                    report(filePath, "<" + form.getFormId() + "> element holds no field elements");
+                }
+            } else {
+                // a successful parse always has a document element
+                String foundName = xmlDoc.getDocumentElement().getNodeName();
+                report(filePath, "no <" + form.getFormId() + "> element, document root is <" + foundName + ">");
             }
 
+        } catch (FileNotFoundException e) {
+            report(filePath, "file missing or not readable: " + describe(e));
         } catch (IOException e) {
-            e.printStackTrace();
+            report(filePath, "read failed: " + describe(e));
         } catch (ParserConfigurationException e) {
-            e.printStackTrace();
+            report(filePath, "XML parser could not be set up: " + describe(e));
+        } catch (SAXParseException e) {
+            report(filePath, "not readable as a form: " + e.getClass().getSimpleName() + location(e));
         } catch (SAXException e) {
-            System.err.println("XmlDataReader: not readable as a form: " + e.getClass().getSimpleName());
+            report(filePath, "not readable as a form: " + e.getClass().getSimpleName());
         }
 
         return xmlDataValues; //datavalues parsed
@@ -75,6 +94,26 @@
             }
         }
         factory.setExpandEntityReferences(false);
+    }
+
+    //one line on standard error per problem, naming the file first so it can be searched for
+    private static void report(String filePath, String problem) {
+        System.err.println("XmlDataReader: " + filePath + ": " + problem);
+    }
+
+    //class name plus message when there is one
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) return e.getClass().getSimpleName();
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
+    //" at line N, column M"; parts the parser marks unknown (negative) are left out
+    private static String location(SAXParseException e) {
+        if (e.getLineNumber() < 0) return "";
+        String where = " at line " + e.getLineNumber();
+        if (e.getColumnNumber() >= 0) where += ", column " + e.getColumnNumber();
+        return where;
     }
 
     private static void readMainNodes(Node rootNode, Map<String, Object> xmlDataValues, HForm form) {
